When a person has no measures of the chosen type, the detail screen still builds three chart pages with nothing to draw. The empty-state view in the layout is never shown. The "show last" button and the submenu act on charts that hold no data. If the measure list is missing altogether, building the charts crashes. The screen should instead say plainly that there is nothing to show, hide the chart controls, and let the user tap the empty state or the add button to enter the first measure. Screens that do have measures must behave as they do now.

This fragment charts one person's measures of a single type. `onViewCreated` calls `showGraph` whenever a person id is present. `showGraph` builds a `MyAdapterPager` over three chart fragments whenever none exists yet. It binds the pager and tabs, wires the "show last" button, and wires the floating add button. Before building the adapter, each of its three type branches calls `reverseData(mMeasures)`. `reverseData` copies the list with `addAll`, and the comment above it already notes that a null list throws there.

The layout has a `layout_empty` view, and `onCreateViewInner` finds it as `mEmptyView`. Nothing ever makes it visible. Apart from the initial hide, the only code that touches it is the error branch of `deleteRate`, which sets it to INVISIBLE. So an empty list never produces an empty state. The user sees three tabs of blank charts. "Show last" calls `fetchToLastValue` on an empty chart. The submenu offers edit and delete against `getSelected()` of a chart that cannot have a selection.

Two concrete inputs show the gap. Say the group has a unit but `mMeasures` is an empty list. Today `reverseData` returns an empty list and three `LineChartFragment` pages are built, each with an empty "measures" argument, while `mEmptyView` stays INVISIBLE. Now say `mMeasures` is null. `newInstance` stores the list whenever `groupItem` is non-null, and the health list passes `getItems(groupItem)`, so null would probably only come from that method. In that case `reverseData` throws in `addAll` and the screen crashes before any pager exists.

What I want is simple. When there is nothing to chart, show the empty view instead of the pager, tabs and "show last" button, and build no adapter. Keep adding possible, through the floating button and through a tap on the empty view itself. A list with at least one measure must take exactly the path it takes now.

I add a small private `hasMeasures` check: the list is non-null and not empty. A null list counts as empty, so the crash case becomes the same empty screen. I considered putting the null handling inside `reverseData` and letting it return an empty list. That would still build three empty charts, which is the very thing I want to avoid, and it would change a public helper's contract for no reason. The guard belongs where the decision to build charts is made. That place is `showGraph`.

At the top of `showGraph`, after the existing `HealthDBHelper` line, the new check reads: if `mAdapter` is null and `hasMeasures()` is false, call a new `showEmptyState` and return. The `mAdapter == null` part matters because the adapter is built once and kept. Once it exists, measures existed. The edit path only replaces entries in `mMeasures` in place and never empties it. So the check never tears down a working pager. When the view is recreated on an empty screen, the adapter is still null and the empty state is shown again, which is what I want.

`showEmptyState` sets the pager, the tab layout and the "show last" button to GONE. It keeps the progress and error overlays INVISIBLE, sets `mEmptyView` to VISIBLE, and gives the empty view a click listener that opens the add screen. It also wires the floating button to that same add action, because the early return skips the button wiring further down in `showGraph`. Hiding "show last" is not only cosmetic. Its listener calls `mAdapter.instantiateItem`, which would throw with a null adapter, so the early return must never leave it wired.

To avoid writing the add-screen code a third time, I move the floating button's body into a private `openAddMeasure` method. The method is the same code: `HealthAddMeasureFragment.newInstance` with a null preselected measure and a listener that pops the back stack when a fragment manager is attached, then `getBaseActivity().showView` with the step tag. The existing button listener in `showGraph` now calls `openAddMeasure`, so the non-empty screen behaves exactly as before. The comment that described the add flow moves onto the new method so it stays true.

The submenu needs no code change. `showMainPopupMenu` already returns early when `mAdapter` is null. On an empty screen no adapter is built, so edit and delete are simply never offered, and `deleteRate` can never run against a missing adapter. The toolbar icon is still made visible in `onCreateViewInner` and stays inert, the same as it does today when no person is set. I only update the doc comment, because "happens only when a person id was supplied" is no longer the whole condition. The adapter now also needs at least one measure.

Other paths cope with a null adapter already. `onResume` and `onDestroy` both test `mAdapter != null` first. The `deleteRate` error branch that hides `mEmptyView` is reachable only through the menu, so it only runs on a screen with charts. `onCreateViewInner` still reads the unit name from the first group item. That is unrelated to the measure list and I leave it alone.

Some comments would become false or incomplete, so I update them. The class header gets a sentence saying that with no measures `showGraph` shows the empty view, builds no adapter, and lets the empty view and the floating button open the add screen. The comment in `onViewCreated` about why no chart is built gets the no-measures case. The `reverseData` doc keeps its true warning about null and adds that `showGraph` only calls it after `hasMeasures` has passed.

There is one thing I cannot settle from here. Whether the empty view sits over the floating button in the `health_detail` layout still has to be checked on a device. That is why the empty view also gets its own tap-to-add listener, so the first measure can be added either way. `layout_error` is already used as a clickable overlay, so an overlay that reacts to a tap fits how this screen already works.

Under the new code, the two example inputs behave like this. With an empty list, `hasMeasures()` is false and no adapter is created. The pager, tabs and "show last" are GONE, `mEmptyView` is VISIBLE, and a tap on it or on the floating button opens `HealthAddMeasureFragment` with a null measure. Saving there pops this screen through the same listener as before. With a null list, the result is identical instead of a crash. With three measures, `hasMeasures()` is true, so the flow goes to the unchanged branches. The list is reversed to [c, b, a], three chart pages are built, and the floating button opens the same add screen as before.

A test should pin these cases down. An empty list and a null list should both leave `mEmptyView` visible and the pager gone, and leave the popup menu unopened because the adapter is null. A click on the empty view should trigger `showView` with an add fragment that carries no preselected measure. A one-element list should still produce an adapter with a count of 3, with the pager visible and the empty view invisible. That last check guards against the empty-state branch swallowing real data.

@@ -5,7 +5,9 @@
  * opens a person-choice or login dialog, and onViewCreated skips building the pager. showGraph
  * reverses the measure list once and hands it to every chart page through the page arguments. The
  * floating button and the toolbar submenu open HealthAddMeasureFragment. Delete goes through the
- * repository, then the local database, and then pops the back stack.
+ * repository, then the local database, and then pops the back stack. When there are no measures,
+ * showGraph shows the empty view in place of the pager and builds no adapter; the empty view and
+ * the floating button then open HealthAddMeasureFragment for the first measure.
  */
 package com.zaltalor.kvrachu.ui.fragment;
 
@@ -111,7 +113,8 @@
   }
   
   /**
-   * Does nothing until the pager adapter exists, which happens only when a person id was supplied.
+   * Does nothing until the pager adapter exists, which happens only when a person id was supplied
+   * and there is at least one measure, so edit and delete are never offered on an empty screen.
    * The devices and rates entries are stripped from the shared health menu. instantiateItem
    * returns the chart already attached for the current page, so getSelected reflects what the user
    * picked on screen.
@@ -318,7 +321,8 @@
     if (savedInstanceState == null) {
       showUserReview();
     }
-    // The pager needs mPersonId.longValue(), so without a person no chart is built.
+    // The pager needs mPersonId.longValue(), so without a person no chart is built. With a person
+    // but no measures, showGraph shows the empty view instead.
     if (mPersonId != null) {
       showGraph();
     }
@@ -326,7 +330,8 @@
   
   /**
    * Copies the list before reversing it, so the caller's list is left untouched; for example, [a,
-   * b, c] becomes [c, b, a]. A null list throws in addAll.
+   * b, c] becomes [c, b, a]. A null list throws in addAll; showGraph only calls this after
+   * hasMeasures has confirmed a non-empty list.
    */
   public List<HealthMeasure> reverseData(List<HealthMeasure> measures)
   {
@@ -336,9 +341,61 @@
     return reversed;
   }
   
+  /**
+   * True when there is at least one measure to chart. A missing list counts as empty.
+   */
+  private boolean hasMeasures()
+  {
+    return mMeasures != null && !mMeasures.isEmpty();
+  }
+  
+  /**
+   * Shows the empty view in place of the pager, tabs and show-last button. No adapter is built, so
+   * the submenu stays inert. A tap on the empty view or on the floating button opens the add screen
+   * for the first measure.
+   */
+  private void showEmptyState()
+  {
+    mView.findViewById(R.id.pager).setVisibility(View.GONE);
+    mView.findViewById(R.id.tab).setVisibility(View.GONE);
+    // The show-last listener needs an adapter, so the button is hidden rather than wired.
+    mView.findViewById(R.id.showlast).setVisibility(View.GONE);
+    mProgressView.setVisibility(View.INVISIBLE);
+    mErrorView.setVisibility(View.INVISIBLE);
+    mEmptyView.setVisibility(View.VISIBLE);
+    mEmptyView.setOnClickListener(clicked -> openAddMeasure());
+    mView.findViewById(R.id.fab).setOnClickListener(clicked -> openAddMeasure());
+  }
+  
+  /**
+   * Opens the add screen with no preselected measure. When the callback fires, with any value, the
+   * current screen is popped if a fragment manager is attached.
+   */
+  private void openAddMeasure()
+  {
+    HealthAddMeasureFragment addMeasureFragment = HealthAddMeasureFragment.newInstance(mPersonId, mType, mData, mGroupItem, null, new HealthDetailFragment.HealthMeasureListener()
+    {
+      @Override
+      public void onHealthMeasure(HealthMeasure measure)
+      {
+        if (getFragmentManager() != null) {
+          getFragmentManager().popBackStack();
+        }
+      }
+    });
+    getBaseActivity().showView(addMeasureFragment, String.valueOf(addMeasureFragment.getStep()), mPersonId);
+  }
+  
   public void showGraph()
   {
     new HealthDBHelper(getActivity());
+    // With nothing to chart, the empty view replaces the pager and no adapter is built. An adapter
+    // that already exists was built from measures, so it is kept.
+    if (mAdapter == null && !hasMeasures())
+    {
+      showEmptyState();
+      return;
+    }
     // The adapter is built once. Because the reversal sits inside this check, a later showGraph
     // call does not flip the order back.
     if (mAdapter == null)
@@ -383,19 +440,7 @@
       @Override
       public void onClick(View view)
       {
-        // Opens the add screen with no preselected measure. When the callback fires, with any
-        // value, the current screen is popped if a fragment manager is attached.
-        HealthAddMeasureFragment addMeasureFragment = HealthAddMeasureFragment.newInstance(mPersonId, mType, mData, mGroupItem, null, new HealthDetailFragment.HealthMeasureListener()
-        {
-          @Override
-          public void onHealthMeasure(HealthMeasure measure)
-          {
-            if (getFragmentManager() != null) {
-              getFragmentManager().popBackStack();
-            }
-          }
-        });
-        getBaseActivity().showView(addMeasureFragment, String.valueOf(addMeasureFragment.getStep()), mPersonId);
+        openAddMeasure();
       }
     });
   }
